When one child VM of a cluster fails to delete, the cluster deletion stops. The children that were already removed from the virtualization layer are not cleaned up. Their database rows stay behind, as do their group memberships and their assigned IP addresses. These records point at VMs that no longer exist, and those IPs cannot be handed out again.

On a partial cluster failure, the children that really were deleted should have their records, group memberships and IPs released. The cluster itself and any children not yet deleted should stay as they are, and the step should still fail.

In the cluster branch of deleteNode, each child is deleted in turn through deleteVmAndWait. After every success, the child's IP goes into ips and its id into nodeIdsToDelete. If a child fails, the branch calls reportDeleteWarning and throws IllegalStateException right away. The comment there says so plainly: the throw happens before the try block, so none of the cleanup runs. The finally block holds all of that cleanup: node.delete or deleteNginxNode, groupDao.deleteMembersByNodeIds, and resetting each IP to NON_ASSIGNED. The lists collected so far are simply dropped.

The cause is that all the record cleanup sits in a finally block that is only reached after the VMs are gone. That block also writes TASK_COMPLETED to the timeline. So it cannot just be reused on the failure path as it stands.

My plan is to pull the record cleanup out into one private helper, releaseDeletedNodes. It takes the resource type, the ids and the IPs, and deletes the records, the group members and the IP assignments in the same order as today. The finally block calls this helper and then writes the TASK_COMPLETED timeline entry as before. So the success path behaves exactly as now.

The cluster failure path calls the same helper before throwing, passing the children collected so far. At that point nodeIdsToDelete holds only child ids, because the cluster's own id is added after the loop ends. The cluster row therefore stays. That matters, because reportDeleteWarning has just marked nodeIds[taskIndex], the cluster, as UNKNOWN, and that state should remain visible. The children not yet reached also stay, since their VMs still exist.

I am not moving the throw inside the try, and I am not running the whole finally block on failure. Either would report TASK_COMPLETED for a task that failed. I am also leaving the monitor calls alone on the failure path. The MonitorEntity is keyed by the cluster id and its uuids array is only partly filled, so removeRealTimeMonitor would probably affect the monitoring of the whole cluster, which still exists. For the same reason removeClusterHistoricalMonitor and the Zabbix removal stay tied to a full success.

There are two edge cases. If the first child fails, both lists are empty, so I skip the helper entirely rather than call node.delete with an empty array. If the cleanup itself throws, the IllegalStateException must still be what leaves the step. So I catch the exception and log it at debug level, the same way the Zabbix failure is handled a few lines further down. The non-cluster failure branch needs nothing, because nothing has been deleted there yet. The cluster is never of type NGINX, so passing node.resourceType always sends the cleanup through node.delete. Passing the type still keeps the helper honest for the success path, which does include NGINX nodes.

Take a cluster with children A, B and C, where deleteVM succeeds for A and B and returns an error for C. Today the step throws with nodeIdsToDelete = [A, B] and ips = [ipA, ipB] thrown away. The rows for A and B remain, they stay group members, and ipA and ipB stay assigned. With the new lines, node.delete receives [A, B], deleteMembersByNodeIds receives [A, B], and ipA and ipB become NON_ASSIGNED. The cluster row and C are untouched and the step still throws IllegalStateException. If A fails first, both lists are empty and nothing is touched, just as today.

A test should mock deleteVM to fail on the third child and check four things. First, node.delete gets exactly the first two ids. Second, group members and both IPs are released. Third, the exception still propagates. Fourth, no TASK_COMPLETED entry reaches the timeline. A second case should fail the first child and verify that no delete, group or IP calls happen. A third should confirm that a full cluster deletion still deletes all children plus the cluster id in a single call. I also need to replace the old comment about the skipped cleanup, since it would become false.

@@ -131,8 +131,16 @@
 						(float) (100.0 * i / nodeInfos.size()), (float) (100 * 1.0 / nodeInfos.size()));
 				if (StringUtils.isNotBlank(errorMessage)) {
 					reportDeleteWarning(stepIndex, taskIndex, node.nodeName + errorMessage);
-					// Thrown before the try block, so none of the cleanup below runs. Database
-					// rows, group members and IPs of children already deleted are left in place.
+					// Children deleted before this one are gone from the virtualization layer, so
+					// their database rows, group members and IPs are released before failing. The
+					// cluster itself and the children not yet deleted stay in place.
+					if (!nodeIdsToDelete.isEmpty()) {
+						try {
+							releaseDeletedNodes(node.resourceType, nodeIdsToDelete, ips);
+						} catch (Exception ex) {
+							logger.debug(ex.getMessage(), ex);
+						}
+					}
 					throw new IllegalStateException();
 				}
 				ips.add(nodeInfo.ip);
@@ -169,17 +177,26 @@
 		} catch (Exception ex) {
 			logger.debug(ex.getMessage(), ex);
 		} finally {
-			if (node.resourceType.equals("NGINX")) {
-				this.nginxAgentComponent.deleteNginxNode(nodeIdsToDelete.toArray(new String[nodeIdsToDelete.size()]));
-			} else {
-				this.node.delete(nodeIdsToDelete.toArray(new String[nodeIdsToDelete.size()]));
-			}
-			this.groupDao.deleteMembersByNodeIds(nodeIdsToDelete);
-			for (String ip : ips) {
-				network.updateIPStatus(ip, IPStatus.NON_ASSIGNED);
-			}
+			releaseDeletedNodes(node.resourceType, nodeIdsToDelete, ips);
 			timeline.insert(transactionIds.timelineId,
 					ComponentsImplMessage.create(ComponentsImplResource.TASK_COMPLETED));
+		}
+	}
+
+	/**
+	 * Deletes the records of nodes whose VMs are already gone, removes them from their groups and
+	 * returns their IPs to the pool. NGINX records are deleted through the nginx agent component.
+	 */
+	private void releaseDeletedNodes(String resourceType, List<String> deletedIds, List<String> ips) {
+		String[] ids = deletedIds.toArray(new String[deletedIds.size()]);
+		if (resourceType.equals("NGINX")) {
+			this.nginxAgentComponent.deleteNginxNode(ids);
+		} else {
+			this.node.delete(ids);
+		}
+		this.groupDao.deleteMembersByNodeIds(deletedIds);
+		for (String ip : ips) {
+			network.updateIPStatus(ip, IPStatus.NON_ASSIGNED);
 		}
 	}
 
